On the head hunter detail screen, missing data still takes up room. A head hunter without a company name, score, career profile or self PR leaves an empty text view in the layout. The award headings can appear above an empty award text, and an award text can appear without its headings. The rank image can be shown when the state has no icon, possibly with the icon of an earlier state. Blank parts should take no space, the award headings and text should appear only together, and everything should return once a later state fills it.

withState writes six texts onto the layout's views by id and then sets the visibility of a few other views. The local text function only assigns the text property, so a null or blank value produces a TextView that is empty but still laid out, along with any margin the layout gives it. Nothing in the function ever hides one of those six views. That is the cause of the gaps: visibility is decided for messageText, arrowImage, container, subtitleText and titleText, but never for the texts themselves.

The award part has a second problem, because two fields of the state describe it and the code uses them separately. The headings, subtitleText and titleText, follow hasAwardHistory alone, while the award_history view receives awardHistory whatever the flag says. With hasAwardHistory true and awardHistory equal to "", both headings are VISIBLE above an empty text. With hasAwardHistory false and awardHistory equal to "2019 winner", the headings are GONE but the text is still set on a view that this function does not hide. I want one condition, true only when the flag is set and the text is not blank, to control all three views. Both examples then give GONE for both headings and for the text.

The rank image has a similar gap. arrowImage becomes VISIBLE from rankVisible alone, and setImageResource runs only when rankIconRes is not null. If one state carries an icon and the next has rankVisible true with a null rankIconRes, the image keeps the previous icon, which no longer belongs to the state being displayed. Requiring an icon as well as the flag makes the second state hide the image. An old drawable may remain set on the hidden view, but that does no harm, because the view becomes visible again only when a new icon is set in the same call.

For the plain texts, I let the text itself decide by default: a value that is null, empty or only whitespace makes its view GONE, and anything else makes it VISIBLE. A companyName of null gives an empty, laid-out view today and a GONE view afterwards, while a hunterScore of "0" is not blank and is still displayed. The award text needs the extra flag, so the helper takes the visibility as a parameter whose default comes from the text. I prefer this to a separate visibility line for each view, because those lines are easy to forget when another text is added, which is how the present gaps can arise.

It matters that both directions are written on every call. withState takes a state each time and probably runs repeatedly on the same binding, so a helper that only hid views would leave a company name hidden after it had loaded. Setting VISIBLE or GONE each time makes the result depend on the current state alone. The null-safe lookup also has to stay: an id that is absent from the layout is skipped today, and it should still be skipped.

I leave messageText as it is. It uses INVISIBLE rather than GONE, so it reserves its space when the recruiter is not blocked, and that may be deliberate. The container keeps its rule based on highMatchingScore and only uses the shorter helper. The signature of withState does not change, and build still runs last, after all the views are set. The comment above needs to mention the hiding, since it currently says only that texts are set.

Two things should be checked in the layout: that the views anchored to these texts still sit correctly when a text is GONE, and that arrowImage has no default drawable meant for a rank without an icon. A test should apply a filled state, then one with blank texts and a null icon, then the filled one again, and assert the visibilities after each step. It should also cover both award mismatches, a whitespace-only text, and messageText remaining INVISIBLE when the recruiter is not blocked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import analytics.AnalyticsTracker
 import app.core.TrackerHolder
@@ -36,25 +38,39 @@
 
 /**
  * The screen's content is the binding itself: each state sets the head hunter's texts on the
- * layout's views by id (the binding class has no uiState variable), then build runs.
+ * layout's views by id (the binding class has no uiState variable), then build runs. A text, rank
+ * icon or award section with nothing to show is taken out of the layout, and comes back with the
+ * next state that fills it.
  */
 val HeadhunterDetailBinding.epoxyRecyclerView: HeadhunterDetailBinding get() = this
 
 fun HeadhunterDetailBinding.withState(state: HeadhunterDetailUiState, build: (HeadhunterDetailUiState) -> Unit) {
-    fun text(id: Int, text: CharSequence?) { root.findViewById<android.widget.TextView>(id)?.text = text }
-    text(jp.telterel.candidate.R.id.headhunter_name, state.recruiterName)
-    text(jp.telterel.candidate.R.id.company_name, state.companyName)
-    text(jp.telterel.candidate.R.id.headhunter_score, state.hunterScore)
-    text(jp.telterel.candidate.R.id.award_history, state.awardHistory)
-    text(jp.telterel.candidate.R.id.profile, state.profileCareer)
-    text(jp.telterel.candidate.R.id.self_pr, state.profileSelfPr)
+    val showAwards = state.hasAwardHistory && !state.awardHistory.isNullOrBlank()
+    showText(jp.telterel.candidate.R.id.headhunter_name, state.recruiterName)
+    showText(jp.telterel.candidate.R.id.company_name, state.companyName)
+    showText(jp.telterel.candidate.R.id.headhunter_score, state.hunterScore)
+    showText(jp.telterel.candidate.R.id.award_history, state.awardHistory, visible = showAwards)
+    showText(jp.telterel.candidate.R.id.profile, state.profileCareer)
+    showText(jp.telterel.candidate.R.id.self_pr, state.profileSelfPr)
     messageText.visibility = if (state.recruiterBlocked) android.view.View.VISIBLE else android.view.View.INVISIBLE
-    arrowImage.visibility = if (state.rankVisible) android.view.View.VISIBLE else android.view.View.GONE
+    arrowImage.showIf(state.rankVisible && state.rankIconRes != null)
     state.rankIconRes?.let { arrowImage.setImageResource(it) }
-    container.visibility = if (state.highMatchingScore) android.view.View.VISIBLE else android.view.View.GONE
-    subtitleText.visibility = if (state.hasAwardHistory) android.view.View.VISIBLE else android.view.View.GONE
-    titleText.visibility = subtitleText.visibility
+    container.showIf(state.highMatchingScore)
+    subtitleText.showIf(showAwards)
+    titleText.showIf(showAwards)
     build(state)
+}
+
+/** Sets [text] on the view with [id], if the layout has one, and shows that view only if [visible]. */
+private fun HeadhunterDetailBinding.showText(id: Int, text: CharSequence?, visible: Boolean = !text.isNullOrBlank()) {
+    val view = root.findViewById<TextView>(id) ?: return
+    view.text = text
+    view.showIf(visible)
+}
+
+/** Shows the view, or takes it out of the layout so that it leaves no gap. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun HeadhunterDetailUiState.buildControllerModels() {}
